SettingsStore can write and read settings and saved objects, but it cannot forget either of them. To reset a setting, a caller has to overwrite it with some placeholder value, so a later getSetting returns that placeholder instead of the caller's default. A saved object file can be overwritten but never deleted. Logout, "reset preferences" and test setup need to return storage to its empty state. The store should let callers remove a single setting, clear all settings, and delete a saved object file. Each operation should say whether it succeeded, as the existing write methods do.

SettingsStore covers two kinds of storage. String settings live in the private SharedPreferences file "settings" and go through getSetting and setSetting. Each has an overload that takes a Context and one that falls back to WNBaseApplication.getInstance(). Arbitrary objects are serialized into app-private files by saveObject and read back by loadObject. Every operation here writes or reads. Nothing deletes.

This shows up in how the program already uses the flags. NEW_CAHT_FOUND is set to "1" and NEW_NOTIFICATION_FOUND is set to "0", so "cleared" is a stored value rather than an absent key. getSetting(key) falls back to an empty string only when the key is absent. Once any value has been written, that fallback can never be reached again. A test that asserts PREFERRED_DISTANCE_INDEX reads "0" probably depends on whatever state earlier code left behind, and it has no clean way to start from nothing.

For settings, the work belongs next to setSetting and should follow its shape. I'll add removeSetting(key), which forwards to removeSetting(context, key) with the application instance. That version opens the same "settings" file in MODE_PRIVATE, calls remove on an editor, and returns editor.commit(). clearSettings() and clearSettings(context) do the same with editor.clear(). Using commit rather than apply keeps the contract setSetting already documents: the call is synchronous and returns false if the write fails. A caller that resets state just before reading it needs the removal to have landed.

I considered letting callers pass null to setSetting. On Android, putString with a null value is treated as a removal. But that is a side effect of the platform, not something this class promises. It reads like a bug at the call site, and it cannot empty the whole file. Named methods state the intent and can be documented.

For objects, Context already offers deleteFile for files created with openFileOutput. deleteObject(fileName) therefore calls WNBaseApplication.getInstance().deleteFile(fileName) and returns its result. The header promises that none of the object methods throw. deleteFile rejects names containing a path separator with an IllegalArgumentException, just as openFileOutput does. So I wrap the call the way saveObject wraps its work: print the stack trace, log under the same "AlertUtil" tag with a message naming the operation, and return false.

An alternative for objects would be to save an empty HashMap and treat that as "nothing stored". That is worse. loadObject already returns an empty HashMap for a file that exists but cannot be deserialized. An empty map on disk would be indistinguishable from corruption, and the file would still take space. Deleting the file returns loadObject to its documented null result for a missing file. That is the only state that honestly means "never saved".

Take an example. Today, setSetting("NEW_CAHT_FOUND", "1") followed by the only available reset, setSetting("NEW_CAHT_FOUND", "0"), leaves getSetting("NEW_CAHT_FOUND") returning "0", and getSetting("NEW_CAHT_FOUND", "x") also returns "0". After removeSetting("NEW_CAHT_FOUND"), the first call returns "" and the second returns "x", because the key is absent again. For objects, saveObject("cart", map) followed by deleteObject("cart") returns true, and loadObject("cart") then returns null. Calling deleteObject("cart") a second time returns false, since nothing was there.

A few edge cases need checking. Removing a key that was never set still commits successfully and returns true, which is the right answer for "make sure it is gone". deleteObject returns false for a missing file. The doc comment should say plainly that true means a file existed and was removed, so callers don't read false as an error. clearSettings empties only the "settings" file. It does not touch saved object files, and deleteObject does not touch settings. That separation matches the two storage kinds the header describes. Push channel IDs and the selected country code are stored as settings, so clearSettings will reset those too. A caller wanting a narrower reset should use removeSetting on specific keys.

Some comments have to follow. The header says the class offers helpers for two kinds of storage. It should now say each kind can also be removed, and name the three new operations. The getSetting(key) comment should note that the empty-string fallback applies again after a removal or clear. The loadObject comment, which says a missing file returns null, should say this includes a file removed by deleteObject. Nothing existing changes behaviour. getSetting, setSetting, saveObject, loadObject and the serialization helpers keep their signatures, results and stored format, so every current caller compiles and gets what it gets today.

A test should pin down several things. setSetting followed by removeSetting makes getSetting return the supplied default. clearSettings removes several keys at once and returns true. deleteObject returns true once and then false. loadObject returns null after deletion rather than an empty map. deleteObject with a name containing a slash returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Static helpers for two kinds of local storage: string settings in the private SharedPreferences
  * file "settings", and Java-serialized objects written to app-private files. The settings
  * overloads without a Context fall back to the WNBaseApplication instance. saveObject and
- * loadObject build on serializeObject and deserializeObject. None of the object methods throw;
- * they report trouble only through a return value or a log line.
+ * loadObject build on serializeObject and deserializeObject. Both kinds can also be removed
+ * again: removeSetting drops one key, clearSettings empties the settings file, and deleteObject
+ * deletes a saved object file. None of the object methods throw; they report trouble only
+ * through a return value or a log line.
  */
 package com.wn.wnbase.managers;
 
@@ -25,7 +27,8 @@
 public class SettingsStore {
 
     /**
-     * Falls back to an empty string when the key is absent.
+     * Falls back to an empty string when the key is absent, including after removeSetting or
+     * clearSettings.
      */
     public static String getSetting(String key) {
         return getSetting(key, "");
@@ -51,6 +54,37 @@
 
         // commit writes synchronously and returns false if the write fails; that result is passed
         // back to the caller.
+        return editor.commit();
+    }
+
+    public static boolean removeSetting(String key) {
+        return removeSetting(WNBaseApplication.getInstance(), key);
+    }
+
+    /**
+     * Drops the key from the settings file, so a later getSetting returns its default value again
+     * instead of a stored placeholder. Removing an absent key still succeeds. Returns the result of
+     * commit, as setSetting does.
+     */
+    public static boolean removeSetting(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public static boolean clearSettings() {
+        return clearSettings(WNBaseApplication.getInstance());
+    }
+
+    /**
+     * Removes every key from the settings file. Saved object files are not touched. Returns the
+     * result of commit, as setSetting does.
+     */
+    public static boolean clearSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
         return editor.commit();
     }
 
@@ -87,8 +121,8 @@
 
     /**
      * Reads the whole file in 1024-byte chunks and then deserializes it. A missing or unreadable
-     * file returns null, while a file whose bytes cannot be deserialized returns an empty HashMap
-     * from deserializeObject.
+     * file, including one removed by deleteObject, returns null, while a file whose bytes cannot be
+     * deserialized returns an empty HashMap from deserializeObject.
      */
     public static Object loadObject(String fileName) {
         Object object = null;
@@ -120,6 +154,21 @@
         return object;
     }
 
+    /**
+     * Deletes a file written by saveObject. Returns true only if a file of that name existed and
+     * was removed, so false for a missing file is not an error. An invalid name is logged and
+     * returns false rather than throwing.
+     */
+    public static boolean deleteObject(String fileName) {
+        try {
+            return WNBaseApplication.getInstance().deleteFile(fileName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("AlertUtil", "deleteObject error: " + ex.getMessage());
+            return false;
+        }
+    }
+
     public static byte[] serializeObject(Object o) {
         byte[] bytes = null;
         try {
